The sign-up tests send only one date of birth and one address, and both are easy values. The date falls early in January and the ZIP code starts with a 7, so a wrong year for a birthday at the end of December, or a ZIP code that loses its leading zero, would go unnoticed. Let each test choose the date of birth and the city, state and ZIP code it signs up with, leaving existing tests as they are. Add a promo sign-up that checks a 31 December birthday and a ZIP code starting with zero reach the store intact.

The first-page helper, fillForm, takes an email, a username and the promo checkbox, and types 01021990 as the date of birth every time. The second helper, fillAddressAndConfirm, takes nothing at all and always enters Austin, TX and 73301. A test that wants another birthday or another place therefore has no way to ask for it short of repeating the whole form. As a result the stored date and postal code are only ever checked for one input.

That input is a weak probe in two respects. 2 January 1990 is a Tuesday in the first week of 1990, so its calendar year and its week-based year agree. If the date were formatted with a week-year pattern, the classic slip of writing YYYY for yyyy, the record would still read 1990-01-02 00:00:00 and the present assertion would pass. The ZIP code has the same kind of blind spot: 73301 looks identical whether it travels as text or is turned into a number and back.

Two better inputs close both gaps. 31 December 1985 is also a Tuesday, but its week contains 1 January 1986, so a week-based year gives 1986-12-31 while the correct value is 1985-12-31 00:00:00. For the address I take 02108, which becomes 2108 once it passes through an integer. I have no evidence that the app makes either mistake; what I can say is that the current values would not reveal it. Probably both new assertions hold straight away, and their worth is in guarding the conversions from then on.

I want these values to be arguments with defaults, because that is already how promo works in fillForm. With dob placed last and defaulting to 01021990, calls that pass only an email, a username and perhaps promo still type the same digits. The address helper gets city, state and zip with the present values as defaults, so a call with empty parentheses fills the same page as today. Changing the fixed values instead would be shorter, but it would give up the existing expectations of 1990-01-02 and 73301, and I would rather add to those than swap them.

I leave the phone number, password, first and last name and street fixed. Nothing I want to check depends on them, and a helper with an argument for every field would be harder to read at the call site. City and state do become arguments along with the ZIP code, even though only the ZIP code is asserted, because 02108 under Austin, TX would be a contradictory address. Boston and MA keep the form believable, and they also avoid trouble should the form ever compare the state with the code.

The new case goes through the promo page, since the neighbouring promo test already reads dob and postalCode from the sign-up record at the end of that route. A sign-up without a code probably leaves a similar record, but I would have to check that first, and the promo route needs no such assumption. The code is typed without surrounding spaces here, because this case is about the date and the ZIP code and nothing else. Reading the record with single() also means that a missing or doubled sign-up fails the test.

With the present helpers, every promo sign-up types 01021990 and 73301 and can only expect 1990-01-02 00:00:00 and 73301 back. With the new arguments, typing 12311985 and 02108 has to give 1985-12-31 00:00:00 and 02108, both compared as exact strings. A date with the wrong year or a four-digit postal code then fails on its own line, which points directly at the conversion to look into.

Two comments need care. The description of fillForm says the date of birth is fixed, which stops being true, so it should say that the date varies and which order the digits take. The remark beside the typed date ties the month-first order to the 1990-01-02 expectation, and that now applies to the default value only, so it should say so. The neighbouring promo test keeps its own comment about 01021990, which remains accurate because that test relies on the default.

@@ -43,10 +43,16 @@
     val rules = appRules(server, app)
 
     /**
-     * Opens sign-up from the welcome popup and fills the first page. Phone, password and date of
-     * birth are fixed, so only the email, the username and the promo checkbox vary.
+     * Opens sign-up from the welcome popup and fills the first page. Phone and password are fixed,
+     * so only the email, the username, the promo checkbox and the date of birth vary. The date is
+     * given as month, day and year digits (MMDDYYYY).
      */
-    private fun AppRule.fillForm(email: String, username: String, promo: Boolean = false) {
+    private fun AppRule.fillForm(
+        email: String,
+        username: String,
+        promo: Boolean = false,
+        dob: String = "01021990",
+    ) {
         waitForText("Welcome to Evrerio")
         tapTag("SIGN_IN_POPUP_SIGN_UP")
         waitForView(R.id.emailEdtTxt)
@@ -54,22 +60,26 @@
         type(R.id.usernameEdtTxt, username)
         type(R.id.phoneEdtTxt, "5551234567")
         type(R.id.passwordEdtTxt, "Newbie123")
-        // Typed as digits; the promo test expects 1990-01-02, so the first two digits are the
-        // month and the next two the day.
-        type(R.id.dobEdtTxt, "01021990")
+        // Typed as digits; the promo test expects 1990-01-02 for the default, so the first two
+        // digits are the month and the next two the day.
+        type(R.id.dobEdtTxt, dob)
         // The checkbox is a view write rather than typed text, so it runs on the UI thread.
         runOnUiThread { (view(R.id.promoCodeCheck) as CheckBox).isChecked = promo }
     }
 
-    private fun AppRule.fillAddressAndConfirm() {
+    private fun AppRule.fillAddressAndConfirm(
+        city: String = "Austin",
+        state: String = "TX",
+        zip: String = "73301",
+    ) {
         tap(R.id.btnNextSignUp)
         waitForView(R.id.firstNameEdtTxt)
         type(R.id.firstNameEdtTxt, "Nina")
         type(R.id.lastNameEdtTxt, "Novak")
         type(R.id.addressEdtTxt, "1 Main St")
-        type(R.id.cityEdtTxt, "Austin")
-        type(R.id.stateEdtTxt, "TX")
-        type(R.id.zipEdtTxt, "73301")
+        type(R.id.cityEdtTxt, city)
+        type(R.id.stateEdtTxt, state)
+        type(R.id.zipEdtTxt, zip)
         tap(R.id.btnCreateAccount)
         waitForText("Is your information correct?")
         tapTag("SIGN_IN_CONFIRM")
@@ -115,6 +125,21 @@
     }
 
     @Test
+    fun aPromoSignUpKeepsAYearEndBirthdayAndAZipWithALeadingZero() {
+        app.fillForm("yearend@example.com", "yearend", promo = true, dob = "12311985")
+        app.fillAddressAndConfirm(city = "Boston", state = "MA", zip = "02108")
+        app.waitForView(R.id.promoCodeEdtTxt)
+        app.type(R.id.promoCodeEdtTxt, "WELCOME10")
+        app.tap(R.id.btnPromoCode)
+        app.waitForView(R.id.llSignUpComplete)
+        val record = server.server.store.signUps.single()
+        // This day lies in the first week of 1986, so a week-based year would show up here.
+        assertEquals("1985-12-31 00:00:00", record.dob)
+        // A ZIP code that went through a number would arrive as 2108.
+        assertEquals("02108", record.postalCode)
+    }
+
+    @Test
     fun backOnTheSignUpWhileOfflineLeavesIt() {
         app.waitForText("Welcome to Evrerio")
         // The flag is cleared before sign-up opens, so the back press below happens while offline.
